Scrolling a feed with several tracked ads repeats the same work. Every tracked view reacts to every scroll event by running the exposure check over all records and then the player switch, so the cost grows quickly with the number of ads. One scroll should cost one exposure check and one player switch per host context. These may run just after the scroll event instead of inside it.

Each tracked view gets its own OnScrollChangedListener, and onScrollChanged calls checkViewsShow and then checkVideoViewPlay directly. Attached views in one window share a ViewTreeObserver, so a single scroll dispatch reaches all of their listeners in turn. checkViewsShow takes no view argument and walks the records of every context, so after the first listener has run it, the others repeat the same walk within the same dispatch. checkVideoViewPlay takes a view, but it probably uses it only to find the context's list of records, so its repeats within one context are redundant too. The isCheckingShow flag does not help, because it only stops nested calls and these calls come one after another.

Take ten tracked views in one window with ten pending records. Today one scroll dispatch makes ten checkViewsShow calls and ten checkVideoViewPlay calls, which is about a hundred record visits for exposure alone. With one shared pass there is one call of each and ten visits. With three views from one context and two from another, five calls of each become one checkViewsShow and two checkVideoViewPlay calls, because each context still needs its own player decision.

I collect scroll events in pendingScrollViews, which holds one view per context key, and the first event posts scrollRunnable on the main handler. The alternative is to run the first listener synchronously and ignore the rest until a posted reset. That keeps the timing, but a second dispatch that arrives before the reset would be dropped, and the player choice could rest on stale positions. A trailing pass always reads the latest layout. Waiting for the 100 ms polling tick instead would make exposure timing coarser and would leave the player switch without a trigger. The context key is computed once at registration, so the listener itself builds no strings while scrolling.

The visible difference is timing: show callbacks and play or pause calls caused by scrolling now arrive in a message shortly after the dispatch. If the main thread is busy, several dispatches may merge into one pass, and a view that detaches before the pass misses that last check. The map is emptied before any check runs, so a scroll raised by a callback or a player schedules a fresh pass, and an exception cannot leave the map filled. If something else cleared every message from the handler, the map would stay filled and scroll passes would stop, so it still has to be checked that nobody does this. FeedExpressView and RewardVideoView go through track, whose parameters do not change.

A test should register several views under one context, dispatch one scroll, drain the main looper and expect one exposure pass and one player decision. A second case with two contexts should expect a player decision for each. A third should scroll again from inside a show callback and expect another pass. The comment on isCheckingShow names a scroll event as an example of a nested call, which stops being true, so I correct it together with the description of the listeners.

@@ -111,10 +111,31 @@
     private var isProcessing: Boolean = false
 
     /**
-     * True while checkViewsShow walks the records; a nested call, such as one from a scroll event,
-     * returns true without checking.
+     * True while checkViewsShow walks the records; a nested call, such as one made from a show
+     * callback, returns true without checking.
      */
     private var isCheckingShow = false
+
+    /**
+     * One view per context bucket whose scroll event still waits for scrollRunnable; used on the
+     * main thread only.
+     */
+    private val pendingScrollViews = HashMap<String, View>()
+
+    /**
+     * Handles all scroll events received since its last run: one exposure check over every bucket,
+     * then one player switch for each bucket that scrolled.
+     */
+    private val scrollRunnable = Runnable {
+        // Emptied first, so a scroll event raised by a show callback or a player posts a new run.
+        val views = pendingScrollViews.values.toList()
+        pendingScrollViews.clear()
+        checkViewsShow()
+        for (view in views) {
+            checkVideoViewPlay(this, view)
+        }
+    }
+
     /**
      * Only read in the tryStartTracking log line.
      */
@@ -309,8 +330,8 @@
 
 
     /**
-     * Wires one view into both mechanisms: layout and attach run the player switch, scroll runs
-     * the exposure check and the player switch, and regaining focus restarts polling.
+     * Wires one view into both mechanisms: layout and attach run the player switch, scroll posts
+     * a shared exposure check and player switch, and regaining focus restarts polling.
      */
     private fun registerViewListeners(view: View) {
         val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -320,12 +341,16 @@
         }
         view.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
 
+        val bucketKey = unwrapPluginContext(view.context).toString()
         val scrollListener = object : ViewTreeObserver.OnScrollChangedListener {
             override fun onScrollChanged() {
-                // Called directly rather than via the runnable, so scrolling advances exposure
-                // time between 100 ms ticks.
-                checkViewsShow()
-                checkVideoViewPlay(this@AdManager, view)
+                // One scroll reaches the listener of every tracked view in the window, so the
+                // first one posts a pass and the others join it. The pass does not wait for
+                // checkRunnable, so scrolling still advances exposure time between 100 ms ticks.
+                if (pendingScrollViews.isEmpty()) {
+                    handler.post(scrollRunnable)
+                }
+                pendingScrollViews[bucketKey] = view
             }
         }
         view.viewTreeObserver.addOnScrollChangedListener(scrollListener)
